Every click listener keeps the position it was bound with. If the adapter's list shrinks before the view is rebound, or the position is the RecyclerView "no position" value of -1, a click now crashes with an index exception wherever the handler reads the item list. That happens in the article mode, the wallpaper grid mode and the app entry mode. In the article mode the shared current article has already been replaced before the crash. Such clicks should be ignored without crashing or changing any state, while clicks on valid rows behave exactly as they do now.

Three branches of onClick read from a list with the captured position. Mode 0 calls adapter.items.get(position), mode 3 calls list.get(position) on wallpaperList, and the default branch calls items.get(position) twice, once for appId and once for bitlyLink. In all three, position is whatever was passed to the constructor when the row was bound. The listener never checks it against the list as the list is at click time. The adapters build these listeners inside their bind code with a bound position. After a removal or a shrink that has not yet been rebound, a tap on a leftover view can carry a position at or past the end of the list. A -1 is also possible if a caller ever passes an unresolved adapter position.

Mode 0 is the worst case because of the order of its statements. It assigns a fresh ArticleData to the static MainActivity.currentArticle before it reads the list. With a bad position, the shared article is already replaced by one with a default id when get throws. Whatever else in the app reads currentArticle is left with a half-built object. So the check in that branch has to come before the assignment, not just before the get.

I want one small private static helper that answers whether position addresses an entry of a given List: position >= 0 && position < items.size(). It logs a warning when the answer is no, in the same spirit as the Log.e that mode 2 already writes when it declines to scroll for lack of a layout manager. Each affected branch calls the helper and breaks out of the switch when it returns false. Breaking matches how mode 2 already gives up on a click it cannot serve. I considered catching IndexOutOfBoundsException around the whole switch, but that would also swallow real bugs further down, such as inside TaskRunnable setup or navigation. In mode 0 it also would not undo the currentArticle assignment. Clamping the position to the last item is wrong too, because it would open an article or app the user did not tap.

In mode 3 the check goes inside the gridAdapter != null block, right before list.get(position). The existing comment there says the item is fetched and null-checked, and that stays true for in-range positions. For the default branch, the check goes right after items is read from the adapter and before either get, so neither appId nor bitlyLink is read for a stale row. Mode 1 reads no list; it only stores position in CardAdapter.counter and navigates, so it stays as it is. Mode 2 passes the position to smoothScrollToPosition, which reads no item either. That path is left alone, since RecyclerView's scroller probably copes with a target past the end on its own. I also extend the class comment so it says that clicks whose position no longer addresses an item are ignored in the modes that read the list.

Take a CardAdapter in mode 0 whose items list has shrunk to 3 entries while a view still holds position 3. Today currentArticle becomes new ArticleData(null, null, null, 511), then items.get(3) throws IndexOutOfBoundsException and the app crashes. With the helper, 3 < 3 is false, a warning is logged, and the branch breaks. currentArticle is untouched, no sound flag is set, no thread starts and no interstitial shows. In mode 3 with position -1, today wallpaperList.get(-1) throws. Afterwards the callback simply is not invoked. For a valid position such as 1 in a list of 3, every branch runs exactly as before.

Callers keep the same constructors and the same mode values, so the CardAdapter, WallpaperAdapter and WallpaperListAdapter call sites compile and behave unchanged for valid rows. The only difference a caller can notice is that an out-of-range click is now a logged no-op instead of an exception.

A test should pin down three things. For each of modes 0, 3 and the default, an out-of-range position (equal to size and equal to -1) must not throw. In mode 0 specifically, MainActivity.currentArticle must keep its previous reference after such a click. Finally, position size - 1 must still reach the item, so the bound has no off-by-one in the other direction.

@@ -4,7 +4,8 @@
  * sets the current article and starts a language-dependent background task. Mode 1 counts clicks
  * toward an interstitial and navigates to the meaning screen. Mode 2 scrolls the carousel to the
  * item, mode 3 hands the position to a static grid callback, and any other mode opens an app
- * entry.
+ * entry. In the modes that read the item list, a click whose position no longer addresses an
+ * item (the list shrank after binding, or the position is negative) is ignored.
  */
 package app.ui;
 
@@ -59,6 +60,11 @@
         switch (mode) {
             case 0: {
                 CardAdapter adapter = (CardAdapter) owner;
+                // A stale or invalid position is rejected before currentArticle is touched, so a
+                // click on a row that no longer exists leaves the current article unchanged.
+                if (!isInRange(adapter.items, position)) {
+                    break;
+                }
                 // Replaces the shared static currentArticle with a fresh ArticleData that carries
                 // only the clicked item's id.
                 MainActivity.currentArticle = new ArticleData(null, null, null, 511);
@@ -118,6 +124,11 @@
                 Function1 gridAdapter = wallpapers.gridAdapter;
                 if (gridAdapter != null) {
                     List list = adapter.wallpaperList;
+                    // The position may be stale after the wallpaper list changed; the callback is
+                    // not invoked for a position that no longer has an item.
+                    if (!isInRange(list, position)) {
+                        break;
+                    }
                     Object wallpaper = list.get(position);
                     Check.notNullValue(wallpaper, "get(...)");
                     // The item at position is fetched and null-checked, but the callback receives
@@ -132,6 +143,10 @@
                 CardAdapter adapter = (CardAdapter) owner;
                 Context context = adapter.activity;
                 ArrayList items = adapter.items;
+                // Neither the package name nor the link is read for a row that no longer exists.
+                if (!isInRange(items, position)) {
+                    break;
+                }
                 String packageName = ((AppEntry) items.get(position)).appId;
                 Check.notNull(packageName);
                 String action = ((AppEntry) items.get(position)).bitlyLink;
@@ -160,4 +175,17 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Returns whether position still addresses an entry of items. The listener keeps the position
+     * it was bound with, so after the list shrinks, or for a negative position, it may point
+     * outside the list; such clicks are logged and ignored.
+     */
+    private static boolean isInRange(List items, int position) {
+        if (position >= 0 && position < items.size()) {
+            return true;
+        }
+        Log.w("ItemClickListener", "Ignoring click on position " + position + " outside a list of " + items.size() + " items.");
+        return false;
+    }
 }
